StatusView can show content, a loading view or an error view, but nothing for a load that succeeds and returns nothing. Screens that show lists then have to choose between a blank content area and the error layout, and the error layout suggests something failed. StatusView should also support an optional empty view. It should work like the error view: a layout set before first use, inflated lazily on the first show, hidden when another state is shown, and with its own listener for filling in text or buttons right after inflation. Existing callers must behave exactly as today.

Right now the frame knows three states. It has a content view that it adopts in init, and a loading view and an error view, each inflated from a layout id the first time it is shown. The file header says the container keeps these as sibling children and shows one at a time. It also says the layout ids and the error convert listener are read only while the matching view does not exist yet. The field comment adds that a layout id of 0 means "not set", in which case the matching show call does nothing.

The gap is a fourth state that list screens almost always need: the request worked but there is nothing to display. The browser activities that use this class set an error layout and a loading layout and then move between showLoadingView, showErrorView and showContentView. For an empty result they can only leave the content area blank or misuse the error view. The first looks broken. The second tells the user something failed when it did not.

The cleanest fix copies the error view exactly. I would add an emptyView field, an emptyLayoutId field that follows the same "0 means not set" rule, and an emptyViewConvertListener. There would be setEmptyView(int) and setOnEmptyViewConvertListener(listener) setters and a public showEmptyView(). showEmptyView inflates through the existing private inflate helper, which inflates against the frame with attachToRoot false and then adds the result as a child. It calls the empty listener once with a ViewHolder built from the new view, in the same way showErrorView does for the error listener, and then hands the view to switchTo. Since the empty view is just another child of the frame, showing content, loading or error afterwards hides it, and showing it hides the others. Nothing in switchTo or inflate needs to change.

I considered a more general mechanism, such as a map from some state key to a layout id and listener, or a single showView(layoutId) entry point. That would need a new type or key scheme, and it would change how callers think about the class. The existing public surface uses one named setter and one named show method per state, and both activities use exactly that shape. A named empty state matches it and is what callers would reach for. I also considered reusing the error listener for the empty view. That would force one listener to work out which layout it was given, and it would fire the error-specific setup (often a retry button) on the wrong view. A separate listener keeps the two apart.

Edge cases follow the error view. If setEmptyView is never called, emptyLayoutId stays 0, emptyView stays null, and showEmptyView reaches switchTo with null. Like the other show methods, nothing changes on screen then. If the empty listener is set after the empty view has already been inflated, it is never called for that view. This is the same documented limit the error listener has, so the header comment has to say that both the error and the empty listeners must be set before the first show of their view. If showEmptyView is called many times, the view is inflated only on the first call, because later calls find emptyView non-null. The frame never holds two empty views.

Two concrete runs show the difference. Today a caller sets the error and loading layouts, calls showLoadingView, and then finds the result list empty. It can only call showContentView, which leaves an empty list on screen with no message, or showErrorView, which inflates the error layout and shows it as though the load failed. With the new lines, the same caller sets setEmptyView to a layout id and calls showEmptyView. The frame then holds the content, the loading view and the newly inflated empty view, and only the empty view is visible. The empty listener runs once with that view's ViewHolder. A later showContentView makes the content visible again and leaves the empty view in the frame but hidden. A caller that never sets an empty layout and calls showEmptyView sees exactly what it saw before the call.

Nothing existing changes behaviour. showContentView, showLoadingView and showErrorView keep their bodies, the loading and error layouts and the error listener keep their fields, and init still puts the StatusView at the content view's old index with the content view's old layout params. Every call in the browser activities compiles and behaves as before, because the new members are only additions. The empty view only exists once someone asks for it.

Besides the new members, two comments have to change to stay true. The file header currently talks about "loading and error views" and "the error convert listener", and the class Javadoc says the frame switches between content, a loading view and an error view. Both should list the empty view as well. Otherwise they describe a class with one state fewer than it has. I would also give the three new public methods short Javadoc that names the situation the empty view is meant for, so it does not get treated as a second error view.

A test would pin down four things. First, showEmptyView with no layout id set adds no child and keeps the visible child as it was. Second, with a layout id set, the first call adds exactly one child, makes it the only visible one, and calls the empty listener once with a holder around that child, while the error listener is not called. Third, a second showEmptyView adds no further child and does not call the listener again. Fourth, moving to content, loading or error afterwards hides the empty view, and moving back shows the same instance.

Order of operations matters in one small way. The listener has to run after inflate has added the view to the frame, just as in showErrorView, so that anything the listener does that relies on the view having a parent already works. switchTo comes last so that the view becomes visible only once it is filled in.

@@ -1,9 +1,9 @@
 /*
- * A frame container that keeps a content view and lazily inflated loading and error views as
- * sibling children, and shows one at a time. init swaps the StatusView into the activity's view
- * tree at the content view's own index and with its layout params. The layout ids and the error
- * convert listener must be set before the first show of their view, because they are read only
- * while that view does not exist yet.
+ * A frame container that keeps a content view and lazily inflated loading, error and empty views
+ * as sibling children, and shows one at a time. init swaps the StatusView into the activity's
+ * view tree at the content view's own index and with its layout params. The layout ids and the
+ * error and empty convert listeners must be set before the first show of their view, because they
+ * are read only while that view does not exist yet.
  */
 package com.garsavik.statusview;
 
@@ -16,20 +16,24 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps one content view and switches between it, a loading view and an error view. The
- * loading and error views are inflated from their layouts the first time they are shown.
+ * Wraps one content view and switches between it, a loading view, an error view and an empty
+ * view. The loading, error and empty views are inflated from their layouts the first time they
+ * are shown.
  */
 public class StatusView extends FrameLayout {
 
     private View contentView;
     private View loadingView;
     private View errorView;
+    private View emptyView;
     /**
      * 0 means no layout is set, and the matching show call then does nothing.
      */
     private int loadingLayoutId;
     private int errorLayoutId;
+    private int emptyLayoutId;
     private StatusViewConvertListener errorViewConvertListener;
+    private StatusViewConvertListener emptyViewConvertListener;
 
     public StatusView(Context context) {
         this(context, null);
@@ -70,6 +74,22 @@
         errorViewConvertListener = listener;
     }
 
+    /**
+     * Sets the layout shown when loading succeeded but there is nothing to display. Must be set
+     * before the first showEmptyView call.
+     */
+    public void setEmptyView(int layoutId) {
+        emptyLayoutId = layoutId;
+    }
+
+    /**
+     * Called once with the empty view right after it is inflated. Must be set before the first
+     * showEmptyView call.
+     */
+    public void setOnEmptyViewConvertListener(StatusViewConvertListener listener) {
+        emptyViewConvertListener = listener;
+    }
+
     public void showContentView() {
         switchTo(contentView);
     }
@@ -95,6 +115,21 @@
         switchTo(errorView);
     }
 
+    /**
+     * Shows the empty view, for a load that succeeded but returned nothing to show. Does nothing
+     * if no empty layout is set.
+     */
+    public void showEmptyView() {
+        if (emptyView == null && emptyLayoutId != 0) {
+            emptyView = inflate(emptyLayoutId);
+            // Like the error listener, this runs only right after inflation.
+            if (emptyViewConvertListener != null) {
+                emptyViewConvertListener.onConvert(ViewHolder.create(emptyView));
+            }
+        }
+        switchTo(emptyView);
+    }
+
     private View inflate(int layoutId) {
         // Inflating against this frame with attachToRoot false gives the root the frame's layout
         // params; addView then attaches it.
